The add-place dialog tests only cover one attempt at the entry. A user who leaves the field empty gets the entry error written into the field, and the dialog stays open. Nothing checks what happens next. No test covers typing a real place over that error and pressing OK again, and none covers pressing OK on an empty field a second time. Correcting a rejected entry is an ordinary path, so it needs coverage. After the correction the place should be saved and its forecast fetched. A second empty entry should leave the dialog open with the error still showing.

The helper that drives the dialog takes exactly one entry string. It builds the location list, presses the add button and picks manual entry through the negative button of the add dialog. It then builds the dialog from the requested intent, writes the single entry into the location field and presses OK. It waits until the dialog is finishing, or not at all when the entry is empty. If the dialog finished, it hands the result code and intent back to the list. Every test is therefore one shot. There is no way to say "the user typed this, saw the error, then typed that".

The empty-entry test shows why that matters. The dialog writes the entry_error string into the location field and keeps a cancelled result code without finishing. The user is left looking at an open dialog with error text in the field, and the natural next step is to type something else. None of the tests reach that step. The file cannot show that the dialog accepts a later, valid entry, or that the list still saves the place and downloads its forecast when the first OK was rejected.

I want the helper to take a sequence of entries rather than one. Each entry is typed over whatever the field holds, OK is pressed, and the existing wait runs. If the dialog is finishing after that wait, the loop stops, because no later entry can reach a dialog that has already set its result. After the loop, the existing code hands the result back to the list when the dialog finished.

A varargs parameter is the least disruptive form. Every current call passes one string: enter("80202"), enter("New York, NY"), enter("") and enter("60601"). With String... entries those calls compile unchanged and still do exactly what they do now: one setText, one click, one wait, one optional hand-back. I considered a second helper for a retry after an error. It would duplicate the whole path from the add button to the dialog, and the only difference would be repeating the last three steps. A loop over the entries states that directly. I also considered a list parameter, but that would force every existing test to wrap its single string.

The wait condition needs no change. It already ends at once for an empty entry and otherwise waits for isFinishing. Inside a for-each loop the entry variable is effectively final, so the lambda can still capture it. The dialog local is assigned once, so it stays capturable too. I also fetch the location EditText once before the loop, because the same view is written on every pass and the assertions read it again afterwards.

Take enter("", "80202") as a worked example. Under the present lines this does not compile, since enter takes a single String. Under the new lines the first pass writes an empty string and clicks OK. The dialog probably replaces the field text with the entry_error string, and the wait returns at once because the entry is empty. isFinishing is false, so the loop continues. The second pass writes "80202" over the error text, clicks OK and waits until the dialog is finishing. The loop then breaks, the result goes back to the list, and the places preferences should hold CITY "Denver", STATE "CO", ZIPCODE "80202" and LOCATIONNUM 0. Those are among the values the single-entry zip test checks.

For enter("", "") both passes return at once and the dialog never finishes. Nothing is handed to the list. The field should still show the entry_error text, and the result code should still be RESULT_CANCELED. That second empty press is worth pinning down. It shows that the error path is repeatable and does not get stuck or finish the dialog with a half-built result.

One edge case is an empty argument list. The loop then never runs, OK is never pressed, and the dialog is not finishing, so nothing is handed back. That is harmless, and no test calls it that way. Entries after a finishing one are skipped by the break, which is what a user would see too, because the dialog is gone. A lookup failure also finishes the dialog. The error test therefore behaves as before, since it passes a single entry and the break only ends a loop that had nothing left.

I add three cases. The first shows that a zip code entered after an empty entry is saved as a place, with the same city, state, zip and index checks as the first-attempt test. The second presses OK on an empty field twice. It checks that the error text is still in the field, the result stays cancelled and the dialog is not finishing. That needs assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue imports already in use. The third repeats the forecast test through the corrected path: an empty entry, then "60601", then a wait for forecastData and a check that the office is "LOT". That shows the download after the first added place is not skipped because the first OK was rejected.

The file's comments have to follow the change. The header says the tests drive "the entry, then OK", which is now one entry or several, so it should mention that a rejected entry can be corrected. The helper's doc comment must describe typing each entry in turn. The comment about the empty entry ending the wait at once stays true, but it should add that the next entry is typed over the error text. A short comment at the break explains why later entries are skipped.

Nothing in the existing tests loosens. Every current assertion stays as it is, and each existing call still goes through exactly one type-and-press cycle. The helper still returns the dialog so the new cases can read its field and result code. The list still receives a result only from a finished dialog.

@@ -3,11 +3,14 @@
  * dialog's negative button for manual entry, the entry, then OK, with the dialog's result handed
  * back to the list. Tests then read several outcomes. The saved place is read from the places
  * preferences. A lookup server that never answers gives a cancelled result with ERROR set. An
- * empty entry shows the entry error, and adding the first place fetches its forecast.
+ * empty entry shows the entry error, and adding the first place fetches its forecast. Several
+ * entries can be typed in turn, as a user does who corrects a rejected entry before pressing OK
+ * again.
  */
 package com.tordetor.Forecast_Now;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,11 @@
 
 public class CityStateDialogTest extends ServerTest {
 
-    /** Adds a place as the user does: the add button, manual entry, the entry, OK; the result goes back to the list. */
-    private CityStateDialog enter(String entry) {
+    /**
+     * Adds a place as the user does: the add button, manual entry, then each entry typed in turn with
+     * OK pressed after it, until the dialog finishes; the result goes back to the list.
+     */
+    private CityStateDialog enter(String... entries) {
         LocationListView list = Robolectric.buildActivity(LocationListView.class).setup().get();
         list.findViewById(R.id.add_button).performClick();
         // In the add dialog the negative button is the manual-entry choice; the list then starts
@@ -36,11 +42,17 @@
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         CityStateDialog dialog = Robolectric.buildActivity(CityStateDialog.class, request.intent).setup().get();
 
-        ((EditText) dialog.findViewById(R.id.location)).setText(entry);
-        dialog.findViewById(R.id.ok).performClick();
-        // An empty entry never finishes the dialog, so for it the wait ends at once; any other
-        // entry waits until the dialog is finishing.
-        waitFor(() -> dialog.isFinishing() || entry.isEmpty());
+        EditText location = (EditText) dialog.findViewById(R.id.location);
+        for (String entry : entries) {
+            location.setText(entry);
+            dialog.findViewById(R.id.ok).performClick();
+            // An empty entry never finishes the dialog, so for it the wait ends at once and the next
+            // entry is typed over the error text; any other entry waits until the dialog is finishing.
+            waitFor(() -> dialog.isFinishing() || entry.isEmpty());
+            // Once the dialog is finishing no later entry can reach it.
+            if (dialog.isFinishing())
+                break;
+        }
         // Only a finished dialog has a result code and intent to hand back to the list.
         if (dialog.isFinishing())
             shadowOf(list).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -91,6 +103,28 @@
     }
 
     @Test
+    public void aSecondEmptyEntryKeepsTheEntryError() {
+        CityStateDialog dialog = enter("", "");
+
+        // Pressing OK again on an empty field leaves the error showing and the dialog open.
+        assertEquals(dialog.getString(R.string.entry_error), ((EditText) dialog.findViewById(R.id.location)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void aZipCodeEnteredAfterTheErrorIsSavedAsAPlace() {
+        CityStateDialog dialog = enter("", "80202");
+
+        // The zip code typed over the error text is looked up and saved as the first place.
+        assertTrue(dialog.isFinishing());
+        assertEquals("Denver", places.getString("CITY", ""));
+        assertEquals("CO", places.getString("STATE", ""));
+        assertEquals("80202", places.getString("ZIPCODE", ""));
+        assertEquals(0, places.getInt("LOCATIONNUM", -1));
+    }
+
+    @Test
     public void theFirstPlaceAddedGetsItsForecast() throws Exception {
         enter("60601");
 
@@ -100,4 +134,14 @@
         waitFor(() -> app.forecastData != null);
         assertEquals("LOT", app.forecastData.getJSONObject("location").getString("wfo"));
     }
+
+    @Test
+    public void aPlaceCorrectedAfterTheErrorGetsItsForecast() throws Exception {
+        enter("", "60601");
+
+        ForecastNowApp app = ForecastNowApp.getInstance();
+        // A rejected first entry does not keep the first place added from having its forecast fetched.
+        waitFor(() -> app.forecastData != null);
+        assertEquals("LOT", app.forecastData.getJSONObject("location").getString("wfo"));
+    }
 }
